The blood sugar screen handles a refresh gesture, but the view model gives it little to work with. To run the analysis again, the screen has to remember the user id, ip and measure type itself. It also has no single signal that a query has been answered, because success and failure arrive through different observables.

Let the screen repeat the analysis it last asked for, including one that failed, and be told when there is nothing to repeat. Let it also observe whether any analysis query is still unanswered. Queries may be assumed to start on the main thread.

UaManagerFragment implements OnRefreshListener, so the screen has a pull gesture to serve. For that it needs two things from its view model: a way to ask again, and a moment at which to stop the refresh indicator. Neither is there today for the analysis.

The first gap is in requestAnalysis. It receives userId, ip and measuretype and passes them on, and the view model has no field that keeps them. Whoever wants the same analysis again must hold all three values outside. A fragment is a poor place for that, since it can be recreated while its view model survives, and the copy then has to be restored or worked out afresh.

The second gap is in how an answer is delivered. A successful query ends up in analystLiveData, while a failed one sets messageState and deliberately leaves analystLiveData alone. An indicator that stops on new analysis data therefore keeps spinning after a failure. Stopping on messageState as well is shaky, because that state is inherited and probably carries messages that have nothing to do with this query.

I keep the three arguments in fields at the moment a query is sent, together with a boolean that says a query has been made. refreshAnalysis hands them back to requestAnalysis, so there is one path to the server and the stored user id and detect-user IP are read anew on every repeat. I use a separate boolean instead of testing the arguments for null, because nothing in requestAnalysis forbids a null argument. A query that was sent with one should be just as repeatable.

What to remember is a choice: the last query sent, or the last that succeeded. I take the last sent. If the user switches measure type and that query fails, pulling to refresh should retry the new type, not quietly reload the old one. When nothing has been asked yet, refreshAnalysis sends nothing and returns false, and the screen can stop its indicator at once instead of waiting for an answer that never comes. The latest saved record stays out of this, since loadLastHealthData takes no arguments and the screen can already repeat it.

For the unanswered state a plain true and false per query is not enough, because queries can overlap: a refresh may go out while the first load is still waiting. With a bare flag, the first answer would announce that loading is over while the second is pending. A count of unanswered queries solves it, and the observable changes only when the count leaves zero or returns to it, so observers are not woken by repeated values. Before the first query the observable has no value, which I state in its comment. I prefer that to the constructor that takes an initial value, which older lifecycle versions lack.

Take requestAnalysis("u7", "ip-a", "2") answered by a failure. At present messageState gets the message, the analysis data stays as it was, and the three arguments are gone. With the new lines the count goes from 0 to 1 and the loading state becomes true. The failure then sets messageState as before, the count drops to 0 and the loading state becomes false. A following refreshAnalysis() sends "u7", "ip-a" and "2" again and returns true. If instead a second query goes out before the first is answered, the count runs 1, 2, 1, 0, and the loading state is true once at the start and false once at the end.

Order matters in two spots. The count goes up before the query is handed over, so even an answer delivered immediately is balanced. It goes down after the result or message has been set, so an observer that sees false already finds the outcome in place. If an observer of the result starts another query on the spot, the count goes to 2 before it falls back to 1, and the loading state rightly stays true.

One consequence needs stating: requestAnalysis now calls setValue before the query leaves, so it has to be called on the main thread. The fragment probably does that already, and the answer handler relies on setValue too, but any other caller still has to be checked. Using postValue for the state would avoid the rule but could drop a quick true, and the count would still need a single thread. Overlapping answers are still applied in the order they arrive, as now; I only report that something is pending, and do not discard late answers.

A test should pin down that refreshAnalysis returns false and sends nothing on a fresh view model, that it repeats the exact arguments after both a success and a failure, and that a later call with other arguments replaces them. It should also check that two overlapping queries yield one true and one false, with the false arriving only after the second answer and after its result is set. The header comment should mention the new observable and the repeat, since it describes what the class offers.

@@ -4,6 +4,8 @@
  * records returned by the HTTP query in requestAnalysis. Construction registers this view model as
  * the manager's listener, and onCleared sets the listener back to null. A query whose message is
  * not REQUEST_SUCCESS updates the inherited messageState instead of the analysis data.
+ * A further observable tells whether a query is still unanswered, and refreshAnalysis repeats the
+ * query that was sent last.
  */
 package com.jalretra.mksmarthome.ui.health.bloodsugar;
 
@@ -24,11 +26,24 @@
 
     private MutableLiveData<UserHealthModel> userHealthLiveData = new MutableLiveData<>();
     private MutableLiveData<HealthAnalystDataModel> analystLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one query is unanswered, without a value until the first query is sent.
+     */
+    private MutableLiveData<Boolean> analysisLoading = new MutableLiveData<>();
     private LastHealthDataManager healthDataManager = null;
     /**
      * Request code sent with each query, alongside the inherited tag.
      */
     private static final int REQUEST_TYPE = 1;
+
+    /**
+     * Arguments of the query sent last; they mean nothing until analysisRequested is true.
+     */
+    private String lastUserId;
+    private String lastIp;
+    private String lastMeasureType;
+    private boolean analysisRequested = false;
+    private int unansweredQueries = 0;
 
     public UaManagerViewModel(){
         healthDataManager = new LastHealthDataManager();
@@ -46,11 +61,17 @@
 
     /**
      * Sends the stored user id and detect-user IP first, then the queried userId, ip and
-     * measuretype unchanged.
+     * measuretype unchanged. The three arguments are kept for refreshAnalysis. Has to be called on
+     * the main thread, because the loading state is set before the query goes out.
      */
     public void requestAnalysis(String userId, String ip, String measuretype) {
         String user_id = LocalDatas.getUserId();
         String detectIp = LocalDatas.getDetectUserIp();
+        lastUserId = userId;
+        lastIp = ip;
+        lastMeasureType = measuretype;
+        analysisRequested = true;
+        beginAnalysisQuery();
         HttpRequestApis.getInstance().queryHealthRecords(REQUEST_TYPE, tag, user_id,detectIp, userId, ip, measuretype, new HttpCallback<HealthAnalystDataModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<HealthAnalystDataModel> response) {
@@ -63,6 +84,8 @@
                     // successful result.
                     messageState.setValue(msg);
                 }
+                // Comes last, so observers of the loading state find the outcome already set.
+                finishAnalysisQuery();
 
             }
         });
@@ -70,6 +93,38 @@
 
     public MutableLiveData<HealthAnalystDataModel> getAnalystData() {
         return analystLiveData;
+    }
+
+    public MutableLiveData<Boolean> getAnalysisLoading() {
+        return analysisLoading;
+    }
+
+    /**
+     * Repeats the query sent last, whether it succeeded or failed.
+     *
+     * @return false if no query has been sent yet, in which case nothing is sent now either
+     */
+    public boolean refreshAnalysis() {
+        if (!analysisRequested) {
+            return false;
+        }
+        requestAnalysis(lastUserId, lastIp, lastMeasureType);
+        return true;
+    }
+
+    private void beginAnalysisQuery() {
+        unansweredQueries++;
+        if (unansweredQueries == 1) {
+            analysisLoading.setValue(true);
+        }
+    }
+
+    private void finishAnalysisQuery() {
+        unansweredQueries--;
+        // Queries can overlap, so only the last outstanding answer ends the loading state.
+        if (unansweredQueries == 0) {
+            analysisLoading.setValue(false);
+        }
     }
 
 
